When we load an existing customer for editing, a phone number can end up in the form without a type or a location. If the response has a number but no type, the form gets an empty type, and a second, third or linkman number without a location option gets no location at all. Only a location option with an empty value becomes "1" today. Please make every filled-in number carry both codes, using "1" for whichever is missing, so an edit submits complete phone data. Codes that are present, and slots without a number, should stay as they are.

The conversion in transToAddForm treats the two codes that accompany a phone number differently. The type is a plain string and is copied as it arrives, so a null or empty phoneType goes straight into the form. The location is an option object, and it gets "1" only when the object exists and its value is empty. When the object itself is null, the assignment is skipped and the form keeps whatever it had. So "the location is unknown" has two outcomes depending on how the response expresses it, and "the type is unknown" has no fallback at all.

That matters because the result is the body an edit submits. One caller stores it directly as its commit form, and the edit presenter builds its request from it too. A number with a missing code therefore probably travels to the server incomplete unless the user happens to touch that field. The fallback already in use for locations is "1", so I use that same code and don't invent another. The request class probably starts its first slot with "1" for type and location as well; if so, the present copy of a null phoneType overwrites a good default with nothing. That is worth confirming in that class, though my result does not depend on it.

Take a response with phone2 "13800000000", phone2Type null and phone2Location null. Today the form gets the number, a null type, and no assignment to phone2Location. With the new code it gets the same number, type "1" and location "1". Now take phone "13800000000" with type "2" and a location option whose value is "2". Both codes are "2" before and after, since only empty codes are replaced.

The rule is the same for all four numbers, so I put it in two small private helpers. codeOrDefault answers "1" for a null or empty code and the code itself otherwise. locationOrDefault reads the value of an option, treats a null option like a missing code, and hands over to the first helper. The alternative is to extend each inline ternary with a null check, but the location expression already stands four times, and repeating a type version beside each one invites the slots to drift apart again.

The customer slots are simple, because their codes are only handled inside the check for a non-empty number. Calling the helpers there cannot give a code to an empty slot. I leave the slots where they are: if the first number is empty and the second is set, the second stays second. Moving numbers up would be a separate behaviour, and the masked phone probably belongs to a particular slot.

The linkman needs more care, since its fields are copied without any check on the number. Defaulting unconditionally would turn a customer with no linkman into one with a type and a location but no phone, which is worse than today. So the type is completed only when linkmanPhone is non-empty, and otherwise passes through unchanged, null included. For the location I keep the existing condition as an alternative: an option with an empty value still gives "1" even without a number, as now, while a null option gives "1" only when there is a number.

The visible consequence is that saving an edit can now record "1" for a number whose type or location was blank before. That is the point of the request, but it does mean a blank becomes an explicit choice in the form. The comments that describe the old rule, at the top of the class and beside the phones and the linkman, have to follow, because they say a null option leaves the value alone or gives null.

A test should pin down, for each of the four numbers, a null type, an empty type, a null location option and an option with an empty value, all expecting "1" when the number is present. It should also check that "2" survives for both codes, that a null linkman phone with null type and null option leaves both null, and that a null linkman phone with an empty option value still yields location "1". These run through TextUtils, so they probably need an Android-capable test environment.

@@ -2,8 +2,8 @@
  * Holds the customer data returned by the edit pre-processing call. Most choice fields here arrive
  * as CustomerOptions objects instead of plain codes. transToAddForm turns it into a
  * CustomerInputReqVo so an edit can submit the same body used for entry. Plain strings are copied
- * as they are, and for each option object only its value is taken. Phone locations fall back to
- * "1" when the option exists but its value is empty.
+ * as they are, and for each option object only its value is taken. A phone number that is present
+ * always gets a type and a location: whichever is missing or empty becomes "1".
  */
 package com.cydetec.link.customer.input.model;
 
@@ -134,47 +134,37 @@
             // null.
             if (!TextUtils.isEmpty(vo.phone)) {
                 addForm.phone = vo.phone;
-                addForm.phoneType = vo.phoneType;
-                // A null option leaves the form's value unchanged. An option with an empty value
-                // gives "1", and any other value is used as is. For example, value "2" gives "2"
-                // and value "" gives "1".
-                if(vo.phoneLocation!=null){
-                    addForm.phoneLocation = TextUtils.isEmpty(vo.phoneLocation.value)?
-                            String.valueOf(1):vo.phoneLocation.value;
-                }
+                // A filled slot always gets both codes. For example, type "2" gives "2", while a
+                // null type, a null location option or an option with value "" gives "1".
+                addForm.phoneType = codeOrDefault(vo.phoneType);
+                addForm.phoneLocation = locationOrDefault(vo.phoneLocation);
             }
             // Slots are not compacted. If phone is empty and phone2 is set, the form's phone stays
             // null while phone2 is filled.
             if (!TextUtils.isEmpty(vo.phone2)) {
                 addForm.phone2 = vo.phone2;
-                addForm.phone2Type = vo.phone2Type;
-                if(vo.phone2Location!=null){
-                    addForm.phone2Location = TextUtils.isEmpty(vo.phone2Location.value)?
-                            String.valueOf(1):vo.phone2Location.value;
-                }
+                addForm.phone2Type = codeOrDefault(vo.phone2Type);
+                addForm.phone2Location = locationOrDefault(vo.phone2Location);
             }
 
             if (!TextUtils.isEmpty(vo.phone3)) {
                 addForm.phone3 = vo.phone3;
-                addForm.phone3Type = vo.phone3Type;
-                if(vo.phone3Location!=null){
-                    addForm.phone3Location = TextUtils.isEmpty(vo.phone3Location.value)?
-                            String.valueOf(1):vo.phone3Location.value;
-                }
+                addForm.phone3Type = codeOrDefault(vo.phone3Type);
+                addForm.phone3Location = locationOrDefault(vo.phone3Location);
             }
 
             //录入老客户联系人相关
             addForm.linkmanName = vo.linkmanName;
-            // Unlike the customer's phones, the linkman fields are copied even when empty, so
-            // nulls in the response pass straight into the form.
+            // Unlike the customer's phones, the linkman fields are copied even when empty. A
+            // missing type becomes "1" only when there is a linkman number.
             addForm.linkmanSex = vo.linkmanSex;
             addForm.linkmanPhone = vo.linkmanPhone;
-            addForm.linkmanPhoneType = vo.linkmanPhoneType;
-            // The linkman location uses the same rule as the phone slots: a null option gives
-            // null, an empty value gives "1", and otherwise the value is used.
-            if(vo.linkmanPhoneLocation!=null){
-                addForm.linkmanPhoneLocation = TextUtils.isEmpty(vo.linkmanPhoneLocation.value)?
-                        String.valueOf(1):vo.linkmanPhoneLocation.value;
+            boolean hasLinkmanPhone = !TextUtils.isEmpty(vo.linkmanPhone);
+            addForm.linkmanPhoneType = hasLinkmanPhone ?
+                    codeOrDefault(vo.linkmanPhoneType) : vo.linkmanPhoneType;
+            // Without a linkman number, a null location option still gives null.
+            if (hasLinkmanPhone || vo.linkmanPhoneLocation != null) {
+                addForm.linkmanPhoneLocation = locationOrDefault(vo.linkmanPhoneLocation);
             }
 
             //意向
@@ -219,4 +209,14 @@
         return addForm;
     }
 
+    /** Returns the phone type or location code, or "1" when it is null or empty. */
+    private static String codeOrDefault(String code) {
+        return TextUtils.isEmpty(code) ? String.valueOf(1) : code;
+    }
+
+    /** Returns the option's value, or "1" when the option is null or its value is empty. */
+    private static String locationOrDefault(CustomerOptions location) {
+        return codeOrDefault(location == null ? null : location.value);
+    }
+
 }
